Binding a video item is hard to follow because the code that sizes the card to 16:9 sits inline in onBindViewHolder and hides the rest of the binding. It also throws ClassCastException unless the card's parent is a LinearLayout, though only a height is set. Please make the bind method readable and the sizing independent of the parent layout type, with the same resulting heights.

onBindViewHolder currently does two different jobs. It fills in one ListTask, and it also registers an anonymous OnGlobalLayoutListener that waits for a layout pass, removes itself, measures the card and writes a new height. The listener takes up most of the space at the top of the method, so a reader has to get through view tree mechanics before reaching the summary visibility check. Nothing in the listener depends on the task or the position; it only touches holder.mcvVideo, which it spells out again at each step.

The second problem is the cast to LinearLayout.LayoutParams. The only field written is height, and height is declared on ViewGroup.LayoutParams, the base type that layoutParams already returns. The cast therefore gains nothing and ties the adapter to one kind of parent. A comment even warns that another parent throws ClassCastException, which is a restriction better removed than documented.

I move the sizing into a private helper that takes a plain View, so the bind method is left with a single call whose name says what happens. Reading measuredWidth directly during the bind would be shorter, but the width is not known before layout, so the callback has to stay. I also keep fetching viewTreeObserver afresh inside the callback instead of holding on to the one used for registration, because a view's observer can be replaced once the view is attached, and removal has to reach the live one. The helper assigns the same params object back after changing it, since that assignment is what requests the new layout.

With a measured width of 320, the present lines compute 320 * 9 / 16 and set 180; the new lines use the same integer expression and also set 180. A width of 333 gives 187 in both, because the division still truncates. The difference appears when the card sits in a FrameLayout: today the cast fails with ClassCastException inside the layout callback, while the new lines set 180 for a width of 320 as they would anywhere else. With a LinearLayout parent nothing changes, as the params object is the same one, merely seen through its base type.

The LinearLayout import has no further purpose once the cast goes, so it goes too, and the explanation of why the callback is needed moves along with the code it describes. Type1Fragment builds the adapter from a context and a list and then sets the click listener, and neither of those is affected. A test worth having would lay out a card at a known width, once under a LinearLayout and once under a FrameLayout, and check for the 16:9 height in both cases. It should also check that a later layout pass without a new bind does not resize the card again, since the listener removes itself first.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,25 +37,7 @@
 
     override fun onBindViewHolder(holder: ListVideoHolder, position: Int) {
         val listTask = listTasks!![position]
-        // The width is not known until layout, so the height is set inside a global layout
-        // callback rather than directly here.
-        holder.mcvVideo.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the resize run once per bind and not on every
-                // later layout pass. For example, a measured width of 320 gives a height of 320 *
-                // 9 / 16 = 180.
-                holder.mcvVideo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Keep the video card at a 16:9 ratio of its measured width
-                val height = holder.mcvVideo.measuredWidth * 9 / 16
-                // This cast needs the card's parent to be a LinearLayout, or it throws
-                // ClassCastException.
-                val params: LinearLayout.LayoutParams =
-                    holder.mcvVideo.layoutParams as LinearLayout.LayoutParams
-                params.height = height
-                holder.mcvVideo.layoutParams = params
-            }
-        })
+        keepWidescreenRatio(holder.mcvVideo)
         // A null or empty shortSummary hides the whole teacher info card, so no blank description
         // shows.
         if (listTask.shortSummary.isNullOrEmpty()) {
@@ -70,4 +51,20 @@
             .into(holder.imgVideo)
         holder.mcvVideo.setOnClickListener { this.iItemClickListener?.onItemClick(position) }
     }
+
+    // Sets the view's height to 16:9 of its measured width, so a width of 320 gives 180. The width
+    // is not known until layout, so this happens inside a global layout callback.
+    private fun keepWidescreenRatio(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the resize run once per bind and not on every
+                // later layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val params = view.layoutParams
+                params.height = view.measuredWidth * 9 / 16
+                view.layoutParams = params
+            }
+        })
+    }
 }
